A screen that hosts the VIP privilege fragment cannot tell when a load has ended or how. The dialog texts in the companion stay empty strings until the first success, so a host that copies them too early gets blanks. A failed load is only logged or passed to the error helper.

Let a host learn the outcome of each load: the four dialog texts on success, or the failure message plus whether this fragment has already loaded successfully. A host that asks late should get the latest outcome straight away. Hosts that do not ask must see no difference.

The companion fields start as empty strings and are filled only when a load succeeds. Their own comment says so, and it adds that they are shared across all instances. Nothing tells a reader of those fields that they have been filled. An empty `title` can mean that the request is still running, that it has failed, or that the server really sent an empty text.

This matters because hosts do read them. `VipMemberCenterActivity` copies `VipTagFragment.surebtn` into its own `surebtn`. If that copy happens before the first response arrives, it holds an empty string. I still have to check when the activity makes that copy, but the fragment gives it no signal to wait for in any case.

Failures are no better. A non-zero code goes to `SettingUtil.errorCode` together with the message, and a thrown error ends in a single `Log.e`. In both cases the host is not told by the fragment, so it cannot offer a retry or keep its purchase dialog closed. The list keeps whatever it held before, which may be nothing.

I want the fragment to report the end of each load to whoever hosts it. A small nested interface, `OnPrivilegeLoadListener`, has one method for success and one for failure. The success method carries the title, the content and the two button texts as parameters, so a host does not have to go back to the shared companion fields. Those fields stay as they are for code that already reads them.

The class already posts an `EventVipItem` through the event bus, so a second event would be the obvious alternative. I decide against it because a bus event reaches every subscriber. A host could not easily tell which instance sent it, and these texts are already shared more widely than is comfortable. A listener set on one fragment ties the outcome to that fragment.

Another option is to pass the listener through `getInstance`. That would mix a live object with the values a fragment is created from, and it would not help a host that holds an existing fragment. `VipMemberCenterPersonActivity` takes its fragment out of `mFragments` and calls `vipTagGetDate` on it, so a method on the instance suits that style. The existing factory calls keep working untouched.

Timing is the main edge case. A load can finish before the host registers, and a plain listener would then miss the only report it was going to get. So the fragment remembers its last outcome, and `setOnPrivilegeLoadListener` delivers it at once. If no load has finished yet, `LoadOutcome.NONE` makes registration silent, and the first report comes when a load ends.

The failure method needs more than a message. After an earlier success, a failed reload leaves the old list in place, and a host may well want to carry on. After a failure with no earlier success, there is nothing from this instance to carry on with. `hasLoaded` separates the two cases and is passed along. It belongs to the instance on purpose, because the companion texts may have been filled by a different fragment.

Take a first load that returns code 0 with the title "VIP", the content "Join", the cancel text "Later" and the confirm text "OK". At present the list is refilled and the host hears nothing directly from this path beyond the conditional event. With the listener set, the list is refilled first and then `onPrivilegeLoaded("VIP", "Join", "Later", "OK")` is called. A host that registers a moment later gets the same call during registration.

Now take a first load that returns code 1 with the message "busy". Today `SettingUtil.errorCode` receives the code, the activity and the message, and that is all. Afterwards that call is still made with the same arguments, and then `onPrivilegeLoadFailed("busy", false)` follows. If an earlier load had succeeded and a reload ended in an exception with the message "timeout", the log line would remain and the host would get `onPrivilegeLoadFailed("timeout", true)`.

The message parameter is nullable because a `Throwable` may have no message. The log line hides this by printing the text "null", but a host should be able to tell the difference and choose its own wording. The error callback also probably receives exceptions thrown inside the success callback, as RxJava normally routes them there. A response whose data has the wrong type would therefore be reported as a failure. The same route means that a listener which throws from `onPrivilegeLoaded` would probably be called again with a failure.

Several loads can overlap, since `vipTagGetDate` calls `lazyLoad` every time. I report every load that ends, in the order in which they end, and I do not try to drop older ones. The list is already refilled by each success in that same order, so the reports match what is on screen. Hiding some of them would leave the host with a view that differs from the fragment's.

The listener is usually the activity, so the fragment must not hold it for too long. I clear it in `onDestroy`, which also means that a response arriving after that point reports to nobody. I do not clear it in `onDestroyView`, because a pager may destroy and rebuild the view of the same instance, and the host would then silently lose its registration. A fragment that the system recreates starts without a listener, so the host has to register again.

A test should pin down five things: a success reports the four texts after the list is refilled, a non-zero code still reaches the error helper before the listener, and a thrown error passes its message on. The fourth is that late registration replays only the latest outcome, with the flag true once this instance has loaded. The last is that registering before any load ends, passing null, or never registering produces no call. Reports should arrive on the main thread, because the results are probably delivered there by `SchedulerUtils.ioToMain`, and the adapter refresh already depends on that.

@@ -47,6 +47,45 @@
     private var vipTagList = mutableListOf<Any>()
 
     private var pos = 1
+
+    /**
+     * Lets the host follow the loads of this instance. Each load that ends leads to exactly one
+     * of the two calls.
+     */
+    interface OnPrivilegeLoadListener {
+        /**
+         * The list has been refilled, and these are the current dialog texts.
+         */
+        fun onPrivilegeLoaded(
+            title: String,
+            content: String,
+            cancelBtn: String,
+            sureBtn: String
+        )
+
+        /**
+         * The load failed and the list keeps its previous content. hasLoaded is true when an
+         * earlier load of this instance succeeded. message is null when the error has none.
+         */
+        fun onPrivilegeLoadFailed(message: String?, hasLoaded: Boolean)
+    }
+
+    /**
+     * How the latest finished load ended. NONE means that no load has finished yet.
+     */
+    private enum class LoadOutcome {
+        NONE, LOADED, FAILED
+    }
+
+    private var loadListener: OnPrivilegeLoadListener? = null
+
+    // The latest outcome is kept so that a host that registers late can still be told.
+    private var lastOutcome = LoadOutcome.NONE
+    private var lastFailMessage: String? = null
+
+    // Belongs to this instance, unlike the dialog texts in the companion.
+    private var hasLoaded = false
+
     private val apiService: ApiService by lazy {
         RetrofitHelper.getApiService(
             ApiService::class.java
@@ -69,7 +108,8 @@
 
         /**
          * These are written on each successful load and shared across all instances. They are
-         * empty strings until the first success.
+         * empty strings until the first success. A host that has to wait for them can register
+         * with setOnPrivilegeLoadListener.
          */
         var title = ""
         var content = ""
@@ -84,6 +124,16 @@
         // Each call issues a new request, even when the position is unchanged.
         pos = position
         lazyLoad()
+    }
+
+    /**
+     * Sets the listener that is told how each load ends, or removes it when null is passed. If a
+     * load has already finished, its outcome is reported before this method returns. The listener
+     * is dropped in onDestroy, so a recreated fragment needs a new call.
+     */
+    fun setOnPrivilegeLoadListener(listener: OnPrivilegeLoadListener?) {
+        loadListener = listener
+        notifyLoadOutcome()
     }
 
     //点击的 tag
@@ -132,6 +182,41 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // 加载成功，通知宿主
+    private fun loadSucceeded() {
+        hasLoaded = true
+        lastOutcome = LoadOutcome.LOADED
+        lastFailMessage = null
+        notifyLoadOutcome()
+    }
+
+    // 加载失败，通知宿主
+    private fun loadFailed(message: String?) {
+        // hasLoaded stays as it is, because the content of an earlier success is still there.
+        lastOutcome = LoadOutcome.FAILED
+        lastFailMessage = message
+        notifyLoadOutcome()
+    }
+
+    private fun notifyLoadOutcome() {
+        val listener = loadListener ?: return
+        when (lastOutcome) {
+            LoadOutcome.LOADED ->
+                listener.onPrivilegeLoaded(title, content, cancelbtn, surebtn)
+            LoadOutcome.FAILED ->
+                listener.onPrivilegeLoadFailed(lastFailMessage, hasLoaded)
+            LoadOutcome.NONE -> {
+                // Nothing has finished yet, so the first report comes with the first result.
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is usually the activity, and a late response must not reach it.
+        loadListener = null
+        super.onDestroy()
+    }
+
     // Adapter
     private val mAdapter: VipCenterPrivilegeAdapter by lazy {
         // Created on first access in initView and wraps vipTagList.
@@ -167,6 +252,8 @@
                     }
 
                     getVipTagListSuccess((result.data as vipBuyInfoData).info.tagList)
+                    // Reported last, so the host finds the texts and the list up to date.
+                    loadSucceeded()
                 }  // 返回结果不成功
                 else {
                     // Non-zero codes are passed on together with the server message.
@@ -175,10 +262,13 @@
                         activity,
                         result.msg
                     )
+                    loadFailed(result.msg)
                 }
             }, {
-                // Failures are only logged, and the list keeps its previous content.
+                // Failures are logged and reported to the listener, and the list keeps its
+                // previous content.
                 Log.e("asdadsc","${it.message}")
+                loadFailed(it.message)
 
             })
 
